The announcement presenter has no notion of which load is current. If the screen starts a second load, for example a quick refresh, while an earlier one is still in flight, both results reach the view in whatever order the network returns them. A slow older page can overwrite the newer one, and a late failure can report an error after fresh data is already on screen. The screen also cannot simply retry or refresh the last request after a failure unless it keeps that request itself. Only the newest load should report to the view. A caller should be able to repeat the last load and to ask whether one is still pending.

Today `load(AnnounceBody body)` hands `model.load` a new anonymous `Subscriber` every time it is called. Each subscriber forwards to the view on its own. `onNext` calls `loadSuccess(responseBody)` whenever a view is attached. `onError` builds a message, either the `ResultException` text or the fallback "获取数据失败", and calls `loadFailed(msg)`. Nothing ties one subscriber to another, and the class header says so directly: the presenter imposes no order between the calls. For two loads that means whichever response arrives last decides what the view shows.

That is a real gap for a paged announcement list. The announcement activity creates this presenter through `@CreatePresenter` and probably loads the first page on open, then loads again on refresh or when the user changes pages. If load A (page 1) is slow and load B (page 1 again, after a pull-to-refresh) is fast, the view gets `loadSuccess(B)` and then `loadSuccess(A)`. It ends up showing the older data. If A fails instead, the user sees a `loadFailed("获取数据失败")` toast after B's fresh list is already on screen. The view cannot tell the two apart, because the callbacks carry nothing that identifies which request they answer.

The second half of the gap is retrying. `loadFailed` gives the view a reason to show, but the presenter forgets the request as soon as it passes it to the model. Every caller that wants a retry button or a refresh gesture has to keep its own copy of the body. The presenter is the natural owner of "the newest request", since it is the thing that now has to know which request is newest.

For ordering I give every load a number from an `AtomicInteger` field, `loadSequence`. `load` takes `incrementAndGet()` into a final local `sequence`, which the anonymous subscriber captures. In both `onError` and `onNext` the subscriber first compares its `sequence` with `loadSequence.get()` and returns early if they differ. So once a newer load has started, the older subscriber's result or failure is dropped without touching the view. In the example, A gets 1 and B gets 2. A's late `onNext` sees 1 against 2 and returns, so the view only ever receives `loadSuccess(B)`. With a single load nothing changes: its number stays the newest, and both callbacks behave exactly as before, with the same messages and the same null check on `getMvpView()`.

I considered an alternative: keep a reference to the previous subscriber and call `unsubscribe()` on it when a new load starts. That would also cancel the network work. Whether it reliably stops a queued `onNext` depends on how `AnnounceModel` builds and subscribes its observable, probably with a thread switch to the main thread. That code lives outside this class and still has to be checked. The sequence check does not depend on any of that, because it is evaluated at the moment the callback runs. So it is the guard I rely on. Cancelling the superseded request could come later as an optimisation.

I use `AtomicInteger` instead of a plain `int` because the model's callbacks may not run on the thread that calls `load`. Probably both are the main thread, but the atomic costs nothing and makes the comparison safe either way. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I put it in its own group above the `rx` import, following the file's grouping of imports by root package.

For retrying, `load` stores its argument in `lastLoadBody` before calling the model. A new public `reload()` repeats `load(lastLoadBody)` and returns `true`. If no load has happened yet, it returns `false` and calls nothing. Returning a boolean instead of silently doing nothing lets a refresh gesture fire before the first load finishes setting up and then decide for itself, for example to start the first load. Because `reload` goes through `load`, it gets a fresh sequence number and supersedes anything in flight, which is what a refresh should do. The body is held by reference, not copied. `AnnounceBody` is defined elsewhere and I should not assume it can be copied. So `reload` sends whatever the body holds at that moment, and I say so in the field's comment. A caller that changes the page number on the same body and then calls `reload` gets the new page, which is probably what such a caller intends anyway.

Example: `load(A)` fails with an `IOException`. Today and afterwards, the view gets `loadFailed("获取数据失败")`. Afterwards `reload()` returns `true` and calls `model.load(A, …)` again with sequence 2, and its result reaches the view normally. Before any `load`, `reload()` returns `false` and the model is never touched.

A refresh control also needs to know whether to show a spinner or ignore a second gesture. So I add a volatile `loading` flag with an `isLoading()` getter. `load` sets it to `true`. The newest subscriber clears it in `onNext` and `onError`, after the sequence check and before calling the view, so a view that asks `isLoading()` inside `loadSuccess` or `loadFailed` already sees `false`. Stale subscribers return before touching the flag. A superseded load therefore cannot clear it while the newest load is still pending. I clear it even when no view is attached, so a view that reattaches does not find a load stuck as pending. `onCompleted` stays empty. A single-response call delivers `onNext` first, and clearing the flag there is enough.

`remark` and `delete` stay exactly as they are. They act on a specific `notificationId`, and two of them for different ids are independent, so "newest wins" makes no sense for them. `remark`'s empty `onError` also stays as it is. Reporting remark failures would need a callback on `AnnounceView`, and that interface is not this class's to change.

The header comment currently says the presenter imposes no order between the three calls, which becomes false for loads. I rewrite it: among loads only the newest reports, an older load's outcome is dropped once a newer load or reload has started, and remark and delete are still unordered. I also add a sentence to `load`'s Javadoc pointing at `reload`. The existing comment about passing the whole paged response to `loadSuccess` stays, and I put a short comment above the new bookkeeping lines explaining the supersede rule.

Nothing existing changes signature. `load(AnnounceBody)` still returns `void`, and the callback names and messages are identical. Existing callers compile and behave the same, except that a superseded load no longer reaches the view. That is exactly the change the task asks for, and it is the one difference a caller can notice.

Tests should use a stub model whose subscribers the test triggers by hand, or an equivalent seam. The cases to pin down are: two loads completed in reverse order deliver only the second `loadSuccess`; a late `onError` from the first load after the second starts produces no `loadFailed`; `reload()` before any load returns `false` and makes no model call; `reload()` after a failed load calls the model with the same body instance and returns `true`; and `isLoading()` is `true` after `load`, stays `true` when a superseded load finishes, and becomes `false` once the newest load succeeds or fails, including when no view is attached.

@@ -2,8 +2,9 @@
  * Loads a page of announcements, marks one as read and deletes one. Each operation calls an
  * AnnounceModel method and passes it an rx Subscriber. Each has its own success callback on
  * AnnounceView. Load and delete failures go to loadFailed and deleteFailed, carrying either the
- * ResultException message or a fixed fallback text. The presenter imposes no order between the
- * three calls.
+ * ResultException message or a fixed fallback text. Among loads only the newest one reports to the
+ * view: once a newer load or reload has started, an older load's result or failure is dropped.
+ * Remark and delete are not ordered against each other or against loads.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -16,6 +17,8 @@
 import com.garreren.tenant.app.ui.impl.AnnounceView;
 import com.garreren.tenant.app.utils.net.factory.ResultException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class AnnouncePresent extends BaseMvpPresenter<AnnounceView> {
@@ -26,13 +29,37 @@
      */
     private AnnounceModel model = new AnnounceModel();
 
+    /**
+     * Body of the newest load, kept so that reload can repeat it. Held by reference, so reload
+     * sends whatever the body holds at that moment.
+     */
+    private AnnounceBody lastLoadBody;
+
+    /**
+     * Numbers each load; a load's callbacks reach the view only while its number is the newest.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private volatile boolean loading;
+
 
     /**
      * 加载【公告】
+     * <p>
+     * A later load or reload supersedes this one; see {@link #reload()}.
      *
      * @param body
      */
     public void load(AnnounceBody body) {
+
+        // Starting a load supersedes any load still in flight: only the subscriber holding the
+        // newest sequence number reports to the view.
+        lastLoadBody = body;
+        final int sequence = loadSequence.incrementAndGet();
+        loading = true;
 
         // The whole paged response is passed to loadSuccess; reading the paging fields is left to
         // the view.
@@ -44,6 +71,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != loadSequence.get()) {
+                    // A newer load has started; its outcome is the one the view waits for.
+                    return;
+                }
+                loading = false;
+
                 String msg;
 
                 // ResultException messages are shown as they are; any other error gets a generic
@@ -61,11 +94,42 @@
 
             @Override
             public void onNext(ResponseBody<PageResponseBody<Announce>> responseBody) {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
+                loading = false;
+
                 if (getMvpView() != null) {
                     getMvpView().loadSuccess(responseBody);
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载【公告】
+     * <p>
+     * Repeats the newest load with the same body, e.g. for pull-to-refresh or a retry after
+     * loadFailed. Like load, it supersedes any load still in flight.
+     *
+     * @return false if no load has been started yet, so there is nothing to repeat
+     */
+    public boolean reload() {
+        AnnounceBody body = lastLoadBody;
+        if (body == null) {
+            return false;
+        }
+        load(body);
+        return true;
+    }
+
+    /**
+     * Whether the newest load is still waiting for its result or failure.
+     *
+     * @return true between the start of the newest load and its loadSuccess or loadFailed
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
